Operator detection only knows four MNCs, but mainland China's operators also use newer ones. A SIM on 5, 6, 9 or 11 is reported as operator 0, which is the wrong one. Those codes should give the right operator number, and every other code should keep its current result.

The switch in init turns the MNC into an operator number: 0 and 2 give 0, 1 gives 1, 3 gives 2, and everything else falls to the default, which is also 0. That table has the first codes given out under mainland China's MCC, but each operator there holds several. The default therefore does more than cover unknown codes: it assigns subscribers of the second and third operators to the first, and getOperator gives no hint of it.

With MNC 11, the present lines reach the default and store 0, while the SIM belongs to the same operator as MNC 3, so the new lines store 2. MNC 6 goes from 0 to 1 in the same way. MNC 7 gives 0 both before and after. I still list 4, 7 and 8 beside 0 and 2, so that the table says they are recognised and don't just happen to land on the fallback.

I extend the switch because it is already the one place where the number is decided. Returning a new value for unrecognised codes would be more explicit, but whoever reads the operator number probably expects only 0, 1 or 2, so the fallback stays 0 and gets a comment saying so. The values are plain ints, so an MNC written as 07 is simply case 7 here.

The mapping still ignores the MCC, as it does today for 1 and 3. A foreign SIM with MNC 5, 6, 9 or 11 will therefore also move from 0 to 2 or 1. Neither number means anything for such a SIM, so I leave that limit alone and state it on getOperator, together with the full mapping. A test should pin one code from each group, especially 5, 6, 9 and 11, the unchanged results for 0 to 3, and an unlisted code such as 99 still giving 0. Any consumer that has adapted to the old 0 for these codes still has to be checked.

@@ -98,18 +98,26 @@
 		PhoneInfo.mcc = Integer.toString(mcc);
 		PhoneInfo.mnc = Integer.toString(mnc);
 
-		// 根据MNC确定运营商编号
+		// 根据MNC确定运营商编号，同一运营商会使用多个MNC
 		switch (mnc) {
 		case 0:
 		case 2:
+		case 4:
+		case 7:
+		case 8:
 			operator = 0;
 			break;
 		case 1:
+		case 6:
+		case 9:
 			operator = 1;
 			break;
 		case 3:
+		case 5:
+		case 11:
 			operator = 2;
 			break;
+		// 未识别的MNC仍按0处理
 		default:
 			operator = 0;
 			break;
@@ -210,6 +218,13 @@
 		return mac;
 	}
 
+	/**
+	 * Returns the operator number that init derives from the MNC: 0 for MNC 0, 2, 4, 7 and 8;
+	 * 1 for MNC 1, 6 and 9; 2 for MNC 3, 5 and 11. Any other MNC also gives 0.
+	 * 
+	 * The codes are those of mainland China; the MCC is not checked, so the number says nothing
+	 * useful about a SIM from elsewhere.
+	 */
 	public static int getOperator() {
 		return operator;
 	}
